When a Do More item is opened, the mood logging screen and the recipe search are always told that they were opened from Do More. Whoever turns a navigation intent into an Android intent can only hand over a context. An entry point elsewhere in the app that reuses this mapping therefore reports the wrong origin for both screens.

Let the caller state the origin for mood logging and for recipe search, each independently of the other. Callers that state nothing, from Kotlin or Java, must keep getting exactly the intents they get today, and the other Do More items must not be affected.

`NavigationIntent.intent(context)` is the public entry point, and the context is its only parameter. Two of the screens it can open also take an origin. `logMoodIntent` passes `MoodLoggingOrigin.DoMore` to `moodLoggingArguments`, and `recipesIntent` passes the string "doMore" to `RecipeSearchActivity.intent`. Both values are fixed inside private functions, so a caller has no way to influence them.

That is correct only as long as every caller really is the Do More list. Nothing in the entry point enforces this, because it is an ordinary public extension on `NavigationIntent`. If a reminder or a shortcut reuses the mapping, its mood entries and recipe searches are labelled as coming from Do More. The receiving side probably uses the origin for reporting, where a wrong label would go unnoticed.

Two examples show the present behaviour. For a `NavigationIntent` whose item is `DoMoreItem.LogMood` and whose date is 2024-03-05, the mood arguments are built from `MoodLoggingOrigin.DoMore` and that date, whoever asks. For a `DoMoreItem.Recipes` item, the search intent is built with "doMore". The only remedy open to a caller today is to bypass the mapping and build the intent itself, which defeats the purpose of having the mapping in one place.

The two screens describe the origin with different types: mood logging takes a `MoodLoggingOrigin`, and the recipe search takes a plain string. I could derive one from the other, but that would need a translation table between a type and a set of strings that are both owned elsewhere, and I would be guessing at its contents. Instead I put both values side by side in a small data class, `DoMoreLaunchOrigin`, with the properties `mood` and `recipeSearch`. Each screen then gets a value of the type it already accepts.

I also considered two separate optional parameters on `intent`. That would work, but an entry point usually opens whichever item it is given, so it wants to describe itself once and pass that description along. A single object can be kept in a constant by the caller and reused for every item. It also keeps the signature short, with one `origin` parameter after `context`.

The defaults carry the compatibility. `mood` defaults to `MoodLoggingOrigin.DoMore`, `recipeSearch` defaults to "doMore", and the `origin` parameter defaults to `DoMoreLaunchOrigin()`. A Kotlin call of `intent(context)` therefore still compiles and produces the same arguments as before. Java does not see Kotlin default values, so I add `@JvmOverloads` to the function, which keeps the overload that takes only the context. The existing `@Suppress("DEPRECATION")` stays on the function.

With the new parameter, `intent(context, DoMoreLaunchOrigin(recipeSearch = "reminder"))` on a `DoMoreItem.Recipes` item calls `RecipeSearchActivity.intent(context, "reminder")`. The same origin on a `DoMoreItem.LogMood` item still yields `MoodLoggingOrigin.DoMore`, because only the recipe value was set. This independence is useful, since a caller may have a suitable value for one screen before it has one for the other. Without an `origin` argument, the two items give `MoodLoggingOrigin.DoMore` and "doMore" as they do now.

Only the mood and recipe branches of the `when` need the extra argument. The water settings and blood pressure branches between them keep their calls, because their builders take no origin, and passing one just to ignore it would mislead the reader. The KDoc on `intent` says plainly that the other screens ignore the value, so nobody expects a blood pressure entry to carry it. The comments on the mood and recipe builders both name the fixed Do More value, so they have to be reworded along with the code, and the summary at the top of the file should mention the new possibility.

One thing I deliberately leave open is validation of `recipeSearch`. The string goes to `RecipeSearchActivity` exactly as given, even if it is blank or unknown there. Which names the receiving side recognises still has to be checked by whoever introduces a new one, and the property's documentation points this out. Rejecting values here would mean keeping a second list of valid names next to the real one.

A test should pin down both directions. With no origin given, a recipes item should produce an intent equivalent to `RecipeSearchActivity.intent(context, "doMore")`, and a mood item should ask the factory for arguments with `MoodLoggingOrigin.DoMore` and the intent's date. With a custom `recipeSearch`, the recipe intent should carry that string while the mood arguments keep their default. One further case should set `mood` and check that the factory receives that value together with an unchanged date.

@@ -3,7 +3,8 @@
  * logging, recipe, water settings or web screen. The public extension is the entry point, and each
  * private builder handles one item type. Date-specific screens get the NavigationIntent's date.
  * Several builders show a fragment inside SimpleModalCardActivity, with its arguments passed as
- * extras.
+ * extras. The mood logging and recipe search screens are also told where they were opened from,
+ * which a caller can set with DoMoreLaunchOrigin.
  */
 package com.solveren.ui.domore
 
@@ -29,18 +30,41 @@
 import com.lorbebex.common.android.utils.ActivityLauncher
 import java.time.LocalDate
 
+/**
+ * Where a DoMoreItem is opened from, as told to the screens that take an origin. The defaults stand
+ * for Do More itself, so a caller elsewhere sets only the values that differ.
+ *
+ * @property mood the origin put into the arguments of the mood logging screen
+ * @property recipeSearch the origin handed to RecipeSearchActivity. It is passed on unchecked, so
+ * use a name that the receiving side knows.
+ */
+data class DoMoreLaunchOrigin(
+    val mood: MoodLoggingOrigin = MoodLoggingOrigin.DoMore,
+    val recipeSearch: String = "doMore"
+)
+
+/**
+ * Builds the Android Intent that opens the screen for this NavigationIntent's item.
+ *
+ * @param origin where the item is opened from. Only the mood logging and recipe search screens
+ * receive it; the screens of all other items ignore it.
+ */
 @Suppress("DEPRECATION")
-fun NavigationIntent.intent(context: Context): Intent {
+@JvmOverloads
+fun NavigationIntent.intent(
+    context: Context,
+    origin: DoMoreLaunchOrigin = DoMoreLaunchOrigin()
+): Intent {
     // The when has no else branch, so each new DoMoreItem subtype needs a branch here. The
     // FoodieGame branch casts item explicitly to reach foodieUri.
     return when (item) {
         is DoMoreItem.LogMeals -> logMealsIntent(context, date)
         is DoMoreItem.LogExercise -> logExerciseIntent(context, date)
         is DoMoreItem.LogWeight -> logWeightIntent(context, date)
-        is DoMoreItem.Recipes -> recipesIntent(context)
+        is DoMoreItem.Recipes -> recipesIntent(context, origin.recipeSearch)
         is DoMoreItem.WaterLoggingSettings -> waterGoalSettingsIntent(context)
         is DoMoreItem.LogBloodPressure -> logBloodPressureIntent(context, date)
-        is DoMoreItem.LogMood -> logMoodIntent(context, date)
+        is DoMoreItem.LogMood -> logMoodIntent(context, date, origin.mood)
         is DoMoreItem.FoodieGame -> (item as DoMoreItem.FoodieGame).intent(context)
     }
 }
@@ -94,17 +118,18 @@
     }
 
 /**
- * The fragment and its arguments come from the mood logging factory, tagged with the DoMore origin
- * and the chosen date.
+ * The fragment and its arguments come from the mood logging factory, tagged with the caller's
+ * origin and the chosen date.
  */
 private fun logMoodIntent(
     context: Context,
-    date: LocalDate
+    date: LocalDate,
+    origin: MoodLoggingOrigin
 ) = context.serviceLocator().moodLoggingIntentFactory().run {
     SimpleModalCardActivity.getIntentToStartActivity(
         context,
         moodLoggingFragment(),
-        moodLoggingArguments(MoodLoggingOrigin.DoMore, date),
+        moodLoggingArguments(origin, date),
         false
     )
 }
@@ -132,10 +157,13 @@
 }
 
 /**
- * The "doMore" string is passed to RecipeSearchActivity to identify where the search was opened
- * from.
+ * The origin string is passed to RecipeSearchActivity to identify where the search was opened
+ * from. It is "doMore" unless the caller sets another one.
  */
-private fun recipesIntent(context: Context) =
-    RecipeSearchActivity.intent(context, "doMore")
+private fun recipesIntent(
+    context: Context,
+    origin: String
+) = RecipeSearchActivity.intent(context, origin)
+
 private fun waterGoalSettingsIntent(context: Context) =
     Intent(context, WaterGoalSettingsActivity::class.java)
